A resource reference can be constructed with an authorization value that the setter for the same property refuses. The bad value then sits unnoticed until something far from the mistake reads it. When a setter does refuse an authorization or sharing scope, the failure carries only deploy_2005 or deploy_2006, with no sign of which value was wrong or which reference it was meant for. Construction should reject the same authorization values as the setter. Both failures should also tell the rejected value, the accepted ones and the reference name. Exception type, codes and copying of existing objects must stay as they are.

The class has two ways to give a reference its authorization, and they disagree. setResourceAuthorization compares the argument with the three authorization constants and throws BaseIllegalArgumentException with deploy_2005 for anything else. The constructors that take an auth argument assign it directly. The comment on the three-argument one even says so: it stores auth exactly as passed, without the range check the setter applies. So whether a wrong number is caught depends only on which door the caller came through.

The second weakness is in what the two setters report. Each throws with nothing but a code, deploy_2005 for authorization and deploy_2006 for sharing scope. The offending int is at hand in both places, and the reference's own name is in a field, yet neither reaches the exception. Someone reading a failed deployment with many resource references learns that one authorization was out of range, but not which number or which reference.

Take new ResourceReference("jdbc/Orders", "javax.sql.DataSource", 7). Today it returns normally and the object holds authorization 7. Calling setResourceAuthorization(7) on a reference with that name throws deploy_2005 and nothing more. With the change, both calls throw BaseIllegalArgumentException built from deploy_2005, and its cause reads "Invalid authorization 7 for resource reference 'jdbc/Orders'; expected 1 (servlet), 2 (container) or 3 (application)." With 2 instead of 7, construction and setter both succeed, before and after.

For the scope, setResourceSharingScope(5) on an object whose name is still null throws deploy_2006 today. It keeps doing so, with a cause that says "Invalid sharing scope 5 for an unnamed resource reference; expected 0 (shareable) or 1 (unshareable)." The unnamed case deserves its own wording, because code that fills a no-arg instance through setters may well set the int before the name. Printing a bare null there would look like a second fault.

The obvious way to enrich the message is to append the value to the string given to the exception. I decide against that. A string such as deploy_2005 is probably a key that gets resolved to a readable text elsewhere, and gluing a number onto it would likely break the lookup and leave the user with less than before. Any code that compares the key would suffer too. The keys therefore go in exactly as they do now.

A constructor of BaseIllegalArgumentException that accepts arguments for the text may exist, but the only form used here is the one with a single string, and the texts behind the two codes would then need placeholders as well. That reaches beyond this class. A cause is available on every throwable through the standard library, and a usual stack trace prints it, so it carries the detail without touching the code or the type that callers catch.

Setting a cause after construction has one trap. If the exception's own constructor already hands a cause to its superclass, even a null one, initCause throws IllegalStateException. Letting that escape would replace a meaningful deploy_2005 with an unrelated failure, which is worse than the present state. So I catch precisely that exception and return the original one without the extra detail. I expect the cause to be settable, but that should be checked against the exception class.

For the constructors, calling setResourceAuthorization from inside them would be the shortest route. It is a public method that a subclass can override, though, so it could run against a half-built object. A private static check avoids this: it needs only the number and the name, both of which are constructor arguments. The setter uses the same check, so the accepted set is written down once and the two paths cannot drift apart again.

There are four constructors with an auth parameter and each repeats the same assignments. Rather than put a check in each, I have the three shorter ones delegate to the five-argument one, passing null for whatever they do not take. Their results do not change for valid input, since the link or description they omit is null either way. The link still goes in as passed, so an empty string stays empty in construction, just as the comment above the four-argument form with a link promises.

The copy method needs care, because it currently goes through the five-argument constructor. If I left it there, copying would start to fail for an object that holds an authorization outside the set. Such an object can no longer be constructed, but one read back from previously serialized data could still carry one, as the constructors do not run for it. Copying works for it today and I want it to keep working, so clone fills a no-arg instance field by field.

The sharing scope in clone keeps going through its setter, as it does now, and the transactional flag likewise. An object with an out-of-range scope already fails to copy with deploy_2006, and I see no reason to change that here. It simply gains the same explanatory cause as any other rejected scope. I do not add a check on reading serialized data either, since that could make stored references unreadable, which nobody wants from a better error message.

The one real behaviour change for callers is that construction can now throw. ExportDocument builds its references with the no-arg constructor, which is not affected, and EJBJarParser passes 1 as a sharing scope, which is within range. Code that hands a constructor some other number, for instance 0 to mean unspecified, would now be stopped; I should search for such calls before this goes in. A value like that is already refused by the setter, so failing at construction is consistent.

Several comments become false and must follow. The opening description mentions only the setters as throwing, the three-argument constructor's comment states that no check happens, and the comment in clone explains a path it no longer takes. I rewrite those and leave the others. The setter's promise that a failed call keeps the previous authorization still holds, because the check runs before the assignment.

A test should construct through each of the four forms with 0 and 4 and expect BaseIllegalArgumentException, then with 1, 2 and 3 and expect the value back. It should confirm that a failing setter leaves the old authorization or scope in place, and that the cause names the value and the reference, including the case of a null name. Finally it should compare a clone with its source for equality, with an empty link given at construction, so that the field-by-field copy is pinned down.

@@ -3,9 +3,10 @@
  * and description, an authorization kind, a sharing scope and a transactional flag. Constructors
  * set the name, type and authorization, and optionally the link and description. Sharing scope and
  * the transactional flag keep their field defaults until their setters run. The two int setters
- * throw on any value outside their constant sets, and the link setter turns an empty string into
- * null. equals and hashCode read the same seven fields, so objects that compare equal also hash
- * alike.
+ * throw on any value outside their constant sets, and so do the constructors for the
+ * authorization; the exception's cause, where one can be set, names the rejected value and the
+ * reference. The link setter turns an empty string into null. equals and hashCode read the same
+ * seven fields, so objects that compare equal also hash alike.
  */
 package com.sap.engine.services.deploy.ear.common;
 
@@ -53,20 +54,15 @@
     }
 
     /**
-     * Stores auth exactly as passed, without the range check that setResourceAuthorization
-     * applies; the link and description stay null.
+     * Rejects an auth outside the three authorization constants, just as setResourceAuthorization
+     * does; the link and description stay null.
      */
     public ResourceReference(String name, String type, int auth) {
-        this.resourceReferenceName = name;
-        this.resourceReferenceType = type;
-        this.resourceAuthorization = auth;
+        this(name, type, null, auth, null);
     }
 
     public ResourceReference(String name, String type, int auth, String descr) {
-        this.resourceReferenceName = name;
-        this.resourceReferenceType = type;
-        this.resourceAuthorization = auth;
-        this.resourceDescription = descr;
+        this(name, type, null, auth, descr);
     }
 
     /**
@@ -74,13 +70,15 @@
      * would turn it into null.
      */
     public ResourceReference(String name, String type, String link, int auth) {
-        this.resourceReferenceName = name;
-        this.resourceReferenceType = type;
-        this.resourceAuthorization = auth;
-        this.resourceLink = link;
-    }
-
+        this(name, type, link, auth, null);
+    }
+
+    /**
+     * The other constructors with arguments all end here, so the authorization is checked in this
+     * one place, before any argument is stored.
+     */
     public ResourceReference(String name, String type, String link, int auth, String description) {
+        checkAuthorization(auth, name);
         this.resourceReferenceName = name;
         this.resourceReferenceType = type;
         this.resourceAuthorization = auth;
@@ -125,11 +123,7 @@
     public void setResourceAuthorization(int auth) {
         // Accepts only 1, 2 or 3. Any other value throws before the assignment, so the previous
         // authorization is kept.
-        if (auth != APPLICATION_AUTHORIZATION &&
-                auth != CONTAINER_AUTHORIZATION &&
-                auth != SERVLET_AUTHORIZATION) {
-            throw new BaseIllegalArgumentException("deploy_2005");
-        }
+        checkAuthorization(auth, resourceReferenceName);
         resourceAuthorization = auth;
     }
 
@@ -141,10 +135,49 @@
         // Only 0 and 1 pass; on failure the current scope is left unchanged.
         if (resShar != RESOURCE_SHAREABLE &&
                 resShar != RESOURCE_UNSHAREABLE) {
-            throw new BaseIllegalArgumentException("deploy_2006");
+            throw rejectedValue("deploy_2006", "sharing scope", resShar,
+                    RESOURCE_SHAREABLE + " (shareable) or "
+                    + RESOURCE_UNSHAREABLE + " (unshareable)",
+                    resourceReferenceName);
         }
 
         resourceSharingScope = resShar;
+    }
+
+    /**
+     * Throws deploy_2005 for an auth outside the three authorization constants. It is static and
+     * takes the name as an argument, so a constructor can call it before any field is set.
+     */
+    private static void checkAuthorization(int auth, String referenceName) {
+        if (auth != APPLICATION_AUTHORIZATION &&
+                auth != CONTAINER_AUTHORIZATION &&
+                auth != SERVLET_AUTHORIZATION) {
+            throw rejectedValue("deploy_2005", "authorization", auth,
+                    SERVLET_AUTHORIZATION + " (servlet), "
+                    + CONTAINER_AUTHORIZATION + " (container) or "
+                    + APPLICATION_AUTHORIZATION + " (application)",
+                    referenceName);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected int value. The message key is passed on unchanged; the
+     * value, the accepted values and the reference name go into the cause.
+     */
+    private static BaseIllegalArgumentException rejectedValue(String messageKey, String property,
+            int value, String accepted, String referenceName) {
+        String reference = referenceName != null
+                ? "resource reference '" + referenceName + "'"
+                : "an unnamed resource reference";
+        BaseIllegalArgumentException exception = new BaseIllegalArgumentException(messageKey);
+        try {
+            exception.initCause(new IllegalArgumentException("Invalid " + property + " " + value
+                    + " for " + reference + "; expected " + accepted + "."));
+        } catch (IllegalStateException e) {
+            // The cause was already fixed when the exception was built. The message key alone
+            // still tells which check failed, so the exception is returned without the detail.
+        }
+        return exception;
     }
 
     public void setTransactional(boolean transactional) {
@@ -164,15 +197,15 @@
     }
 
     public Object clone() {
-        // Builds the copy through the five-argument constructor, which stores the link directly
-        // and so keeps it exactly as it is. It then sets the two fields no constructor takes, and
-        // setResourceSharingScope checks the scope range again.
-        ResourceReference cloning =
-                new ResourceReference(resourceReferenceName,
-                resourceReferenceType,
-                resourceLink,
-                resourceAuthorization,
-                resourceDescription);
+        // Copies these five fields directly, which keeps the link exactly as it is and skips the
+        // constructors' authorization check: a deserialized object may still hold a value that
+        // the check rejects. setResourceSharingScope checks the scope range again.
+        ResourceReference cloning = new ResourceReference();
+        cloning.resourceReferenceName = resourceReferenceName;
+        cloning.resourceReferenceType = resourceReferenceType;
+        cloning.resourceLink = resourceLink;
+        cloning.resourceAuthorization = resourceAuthorization;
+        cloning.resourceDescription = resourceDescription;
         cloning.setResourceSharingScope(resourceSharingScope);
         cloning.setTransactional(transactional);
         return cloning;
